On the address screen, an error placeholder only goes away when its own action button is pressed. If a new address list arrives any other way, the placeholder stays up over good data. A network error followed by an HTTP error leaves both placeholders visible, and the stale list and the done button remain usable behind them.

The screen should show either the list or the latest problem, never both. While a problem is shown, the list and done button should be out of the way. Once it is retried or a list arrives, they should return as the presenter last requested.

The three error callbacks each do exactly one thing today. showNetworkError sets addressManagementNetworkPlaceholder.isVisible to true, while showUnexpectedError and showHttpError do the same for addressManagementTempPlaceholder. None of them looks at the other placeholder, the list or the done button. The only places that set a placeholder back to false are the two setOnActionClickListener lambdas, and each of them hides just its own placeholder before calling presenter.loadPresets().

onDeliveryMethodsSuccess is the other half of the problem. It calls adapter.swapData(list) and nothing else, so a successful result never clears an earlier error. A placeholder therefore goes away only if the user presses its button. If the presenter reloads for any other reason, probably when the user switches tabs, the fresh rows land behind a message that says loading failed.

A first example is showNetworkError(true) followed by showHttpError(null, true). Under the present lines both placeholders end up with isVisible equal to true, and pressing the action on one still leaves the other on screen. I want the second call to replace the first, so that only addressManagementTempPlaceholder is visible afterwards. The latest report is the one that describes the current situation, so "last call wins" is the natural rule.

The cause is that the fragment has no notion of which state the screen is in. Each callback flips one view and relies on somebody else to undo it. I could patch this by adding a line to each callback that hides the opposite placeholder, plus two lines in onDeliveryMethodsSuccess. That fixes the first example, but it spreads the rule over six places, and the next callback could easily forget it. A single nullable value, loadProblem, with one function that renders it, makes the combination of two visible placeholders impossible to express.

I model the problem as a small private enum, LoadProblem, with NETWORK and TEMPORARY, because there are exactly two placeholders and HTTP errors already share one with unexpected errors. Null means that the list is shown. renderLoadProblem stores the value and derives the visibility of both placeholders and of the list from it. I deliberately do not make loading a third value: the loader has its own pair of callbacks, and a load can run both with and without a problem on screen, so folding it in would force me to guess at the order in which the presenter calls them.

While a problem is shown, the list becomes INVISIBLE rather than GONE. I cannot assume that nothing in the layout is positioned relative to addressManagementRv, and INVISIBLE keeps its space reserved while still stopping the rows from being drawn and tapped. The adapter keeps its contents, so clearing the problem brings back whatever rows it last held, or the new ones if swapData has just run.

The done button needs more care, because the presenter owns its visibility through showDoneButton. If I simply slid it out on an error, I would lose the presenter's last request and could not restore it. So isDoneButtonRequested records that request separately from what is on screen. renderLoadProblem moves the button only when the screen crosses between having a problem and having none, and only if the button was requested. That also avoids restarting the animation each time a list arrives with no problem before it, and when one problem replaces another.

showDoneButton itself has two cases. A request to hide goes straight to slideDoneButton(false), exactly as it reaches slideDown today, because hiding never conflicts with a problem. A request to show is carried out at once if loadProblem is null, and is otherwise only recorded. I considered sliding the button down again in the recorded case, but a request to show has no business starting a hiding animation when the button has already been moved out or has not appeared yet.

As a second example, take showDoneButton(true), showNetworkError(true), showDoneButton(false) and then onDeliveryMethodsSuccess(list). Today the button slides in, stays during the error and slides out on the third call, while the network placeholder is still visible at the end. With the state in place, the button slides out at the error, the third call sets isDoneButtonRequested to false, and the successful result removes the placeholder without bringing the button back. If the third call is missing, the button slides back in once the list arrives, because the request is still true.

Retry keeps its present order: the placeholder is cleared first, then presenter.loadPresets() runs. This matters if the presenter reports an error synchronously, since clearing afterwards would wipe out the new report. Clearing first also means that the old rows and a requested button return while the reload is in progress, which matches what the present lines leave on screen during a retry. Waiting for onDeliveryMethodsSuccess before restoring them would look calmer, but it would leave a blank screen if loadPresets ever finished without delivering a list. Both lambdas do the same thing, so they call one retryLoading function.

The new fields belong to the fragment instance, whereas the views can be destroyed and inflated again during its lifetime. If loadProblem still held NETWORK from the previous views, a fresh layout would start with a field that disagrees with it, and the button logic would see no transition. I therefore reset both fields at the start of initViews, which probably runs once for every new set of views and before the MVP library attaches the view. That order still has to be checked in the base class. If commands are replayed afterwards, each one passes through the same functions and the last one decides the result.

There is one assumption about the presenter that I need to confirm. Clearing the problem in onDeliveryMethodsSuccess is right if a list means that loading worked. If the presenter reports an error and then immediately pushes an empty or partial list, the placeholder would disappear straight away. I expect it uses the success callback only for real results, as the name says, but it is worth reading before relying on it.

Nothing changes for the rest of the program at the level of signatures. The callbacks keep their parameters, including shouldReloadOnError, which showNetworkError and showHttpError ignore today and will go on ignoring. Screens.kt builds the fragment through newInstance and the presenters binder calls providePresenter, and neither of them is involved. The difference is purely in what the user sees between an error and the next result.

Tests should pin the sequences rather than the single calls. A network error followed by an unexpected error must leave one visible placeholder, and the reverse order must leave the other one. A list that arrives after either error, without a press on the action button, must hide the placeholder and make the list visible. For the button, the cases are a request made before a problem, one made during it and one withdrawn during it, each checked after the problem clears and after animations settle. A last case should recreate the view after an error and check that a later request to show the button still works.

@@ -92,6 +92,24 @@
     @InjectPresenter
     override lateinit var presenter: AddressManagementPresenter
 
+    /**
+     * The problems that can take the place of the address list. Each one has its own placeholder.
+     */
+    private enum class LoadProblem { NETWORK, TEMPORARY }
+
+    /**
+     * The problem on screen, or null while the list is shown. Apart from the reset in initViews it
+     * changes only through renderLoadProblem, which keeps the placeholders, the list and the done
+     * button in step.
+     */
+    private var loadProblem: LoadProblem? = null
+
+    /**
+     * What the presenter last asked for in showDoneButton. It is kept apart from what is on screen,
+     * because a problem holds the button back and the request is honoured once the problem is gone.
+     */
+    private var isDoneButtonRequested = false
+
     override val edgeToEdgeConfig = EdgeToEdgeConfig.all
 
     @ProvidePresenter
@@ -131,6 +149,11 @@
     }
 
     override fun initViews() {
+
+        // The fragment can outlive its views, so state that describes the previous views must not
+        // leak into the freshly inflated ones.
+        loadProblem = null
+        isDoneButtonRequested = false
 
         binding.toolbarTvTitle.text = getString(R.string.address_and_delivery_method)
         // The button label depends on where the screen was opened from. For example, opened from
@@ -225,22 +248,17 @@
             presenter.goToScreenByType()
         }
 
-        // The placeholder is hidden before reloading, so it reappears only if the presenter
-        // reports another error. Both placeholders retry through loadPresets.
-        binding.addressManagementNetworkPlaceholder.setOnActionClickListener {
-            binding.addressManagementNetworkPlaceholder.isVisible = false
-            presenter.loadPresets()
-        }
-
-        binding.addressManagementTempPlaceholder.setOnActionClickListener {
-            binding.addressManagementTempPlaceholder.isVisible = false
-            presenter.loadPresets()
-        }
+        // Both placeholders offer the same retry.
+        binding.addressManagementNetworkPlaceholder.setOnActionClickListener { retryLoading() }
+        binding.addressManagementTempPlaceholder.setOnActionClickListener { retryLoading() }
     }
 
     override fun onDeliveryMethodsSuccess(list: List<AddressManagementMarker>) {
         // Replaces the whole list of delivery options with the presenter's result.
         adapter.swapData(list)
+        // A fresh list settles any earlier problem, even if the load was not started by the
+        // placeholder's own action button.
+        renderLoadProblem(null)
     }
 
     override fun showUnavailableAddress(addressHash: String) {
@@ -260,16 +278,46 @@
 
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         // Shows the network placeholder, whose action button retries loading.
-        binding.addressManagementNetworkPlaceholder.isVisible = true
+        renderLoadProblem(LoadProblem.NETWORK)
     }
 
     override fun showUnexpectedError() {
-        binding.addressManagementTempPlaceholder.isVisible = true
+        renderLoadProblem(LoadProblem.TEMPORARY)
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
         // HTTP errors use the same placeholder as unexpected errors.
-        binding.addressManagementTempPlaceholder.isVisible = true
+        renderLoadProblem(LoadProblem.TEMPORARY)
+    }
+
+    /**
+     * Shows the given problem instead of the list, or the list again when problem is null. The
+     * latest call wins, so at most one placeholder is visible.
+     */
+    private fun renderLoadProblem(problem: LoadProblem?) {
+        val wasBlocked = loadProblem != null
+        val isBlocked = problem != null
+        loadProblem = problem
+
+        with(binding) {
+            addressManagementNetworkPlaceholder.isVisible = problem == LoadProblem.NETWORK
+            addressManagementTempPlaceholder.isVisible = problem == LoadProblem.TEMPORARY
+            // INVISIBLE rather than GONE keeps the list's place in the layout.
+            addressManagementRv.visibility = if (isBlocked) View.INVISIBLE else View.VISIBLE
+        }
+
+        // The button moves only when a problem appears or goes away, and only if the presenter
+        // wants it on screen. One problem replacing another leaves it where it is.
+        if (isDoneButtonRequested && wasBlocked != isBlocked) {
+            slideDoneButton(!isBlocked)
+        }
+    }
+
+    private fun retryLoading() {
+        // The problem is cleared before reloading, so it reappears only if the presenter reports
+        // another error.
+        renderLoadProblem(null)
+        presenter.loadPresets()
     }
 
     override fun showLoading() {
@@ -285,6 +333,13 @@
     }
 
     override fun showDoneButton(show: Boolean) {
+        isDoneButtonRequested = show
+        // Hiding takes effect at once. Showing waits while a problem is on screen, and
+        // renderLoadProblem slides the button in when the problem is gone.
+        if (!show || loadProblem == null) slideDoneButton(show)
+    }
+
+    private fun slideDoneButton(show: Boolean) {
         // The button container is animated instead of toggled, so it slides in from below or out
         // of view.
         if (show) slideUp(binding.addressManagementLlDone)
